A lens boundary always has a refraction index of 1.5, so lenses of other glass cannot be modelled and their curvature comes out wrong. Let callers choose the index per lens, keeping the focus and the 1.5 default, and reject values not above 1.

The getter for the refraction index returns the literal 1.5, and the class comment states that n is fixed. Curvature and focus are tied through focus*(n-1)*10, and setCurvature already divides by getRefractionIndex() - 1 instead of a hard-coded 0.5. The formula is therefore ready for another material; the only thing missing is a place to keep the value and a way to change it.

I store the index per segment, next to height and focus, starting at 1.5. Making it a constructor argument would be the other route, but Lens builds the segment from x, y, focus and lensHeight and adjusts height afterwards through a setter, so a setter fits better. Lens also reads the index to work out its minimum curvature, and that reading keeps giving 1.5 until somebody sets something else. When the index changes I leave focus alone: it is the stored quantity and curvature is the derived one. Recomputing focus to hold the curvature would push it through an int conversion on every change.

With curvature 500, setCurvature gives focus 100 today, and still does at the default. After setting the index to 2, the same call gives focus 50. In the other direction, focus 100 corresponds to curvature 500 at 1.5 and 1000 at 2. The example in the setCurvature comment, 250 giving 50, holds only at 1.5, so it has to say so, and the class comment can no longer call n fixed.

An index of exactly 1 would make setCurvature divide by zero, and a lower one would flip the sign of the focus, so both are refused with IllegalArgumentException; writing the check as a negated comparison also catches NaN. The truncation to int stays, which means an index such as 1.6 can lose one unit of focus to floating-point error. Tests should pin the default, the values at 2, an unchanged focus after setting the index, and the refusal of 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Thin-lens boundary: a vertical segment of the given height centred on refPoint, whose curvature
- * is derived from its focus as focus*(n-1)*10, with n fixed at 1.5. getCrossPoint and
+ * is derived from its focus as focus*(n-1)*10, where the refraction index n is 1.5 unless
+ * another one is set. getCrossPoint and
  * getCrossDistance intersect the ray's last leg with the segment. calculateTrace appends the hit
  * point to the ray and re-aims the ray a focus length further on horizontally, extending the back
  * trace as well.
@@ -18,6 +19,7 @@
 
 	protected int height;
 	protected int focus;
+	protected double refractionIndex = 1.5;
 
     public LensBoundSegment(int x, int y, int focus, int height)
     {
@@ -173,12 +175,23 @@
 
     public double getRefractionIndex()
 	{
-		return 1.5;
+		return refractionIndex;
+	}
+
+    public void setRefractionIndex(double refractionIndex)
+	{
+		// The focus is kept, so the curvature follows the new index. An index of 1 would make
+		// setCurvature divide by zero; the negated test also refuses NaN.
+		if(!(refractionIndex > 1))
+			throw new IllegalArgumentException("The refraction index must be greater than 1");
+
+		this.refractionIndex = refractionIndex;
 	}
 
     public void setCurvature(double curvature)
 	{
-		// Inverse of getCurvature, truncated to int; for example, curvature 250 gives focus 50.
+		// Inverse of getCurvature, truncated to int; for example, with refraction index 1.5,
+		// curvature 250 gives focus 50.
 		focus = (int)(curvature/(getRefractionIndex() - 1)/2/5);
 	}
 
